The empty view follows the loading flag immediately. A load that finishes in a fraction of a second therefore makes the overlay flash on and off, which looks like a glitch.

Let users of the layout set, in milliseconds, how long loading must last before the empty view appears, and how long the view stays up once it has appeared. Both settings are off by default, so existing screens behave as they do now. A load that ends within the first wait must never show the view, and a show still waiting for one controller must not carry over to another.

Today updateEmptyVisibility does one thing: it takes the empty view from the layout and sets it to VISIBLE or GONE according to the flag it receives. The loadingVisible observer in bind calls it with every value, so the overlay mirrors the loading flag exactly, with nothing in between that could smooth it.

That is right for a long load and unpleasant for a short one. If loading goes true at uptime 1000 ms and false at 1120 ms, the present lines show the view at 1000 and hide it at 1120. The user sees a flash of 120 ms that carries no information. The layout offers no setting that could prevent this, so each screen would have to delay its own loading flag.

I want two settings and not one. A delay before showing removes the flash for very short loads, but it only moves the problem: with a delay of 300 ms, a load of 350 ms would show the view for about 50 ms. A minimum time on screen closes that gap. The two are independent, and each is useful alone, so I make them separate Long properties, emptyShowDelayMillis and emptyMinShowMillis, both zero by default.

Properties on the layout fit better than extra parameters on attachTo or bind. I know that one caller chains attachTo and bind with a LifecycleOwner cast from its context, and that call keeps working unchanged. Since attachTo returns the layout, a caller can set the properties between the two calls. This order matters because observing may deliver a current value right away, and that value should already meet the chosen delay. The KDoc therefore asks for the settings before bind.

Delaying the flag inside the controller would be the other option. I reject it because the flag states whether loading is happening, and other observers probably want that answer without a lag. How long an overlay is worth showing is a display question, and this layout is the place that drives the display.

The state I need is small. pendingEmptyVisible holds the value that is waiting, or null when nothing waits. emptyShownAt holds the uptime at which the view was made visible by the flag, or null while it is not shown. A single Runnable, pendingEmptyChange, applies whatever is waiting, so cancelling always means removing that one object. I read time from SystemClock.uptimeMillis because postDelayed is scheduled on the same clock.

The decision itself goes into emptyChangeDelay. For a show it returns the configured delay, unless emptyShownAt is already set, in which case it returns 0. For a hide it returns 0 if the view was never shown, and otherwise the minimum time less the time already spent on screen. Any result of zero or less is applied in the same call without posting. With both settings at zero, every flag therefore takes the direct path and sets the same visibility at the same moment as now. Negative settings behave like zero for the same reason.

Take a delay of 300 and a minimum of 500. With true at 1000 and false at 1120, the first value is posted for 1300, the second cancels it, and because emptyShownAt is null the hide is applied at once. The view never becomes visible. The hide still goes through getEmptyView, as it does today, so the view may be built just to be set to GONE. I accept that, because skipping it would change what happens under the default settings too.

With the same settings, true at 1000 and false at 1350, the view appears at about 1300. At 1350 it has been up for 50 ms, so the hide waits another 450 ms and runs at about 1800. If loading starts again at 1500, the waiting hide is cancelled and the view simply stays. emptyShownAt remains 1300 in that case, so a false at 1900 gives 500 minus 600, which is negative, and the view goes away immediately.

Repeated values need care. A LiveData that is set to true twice delivers true twice, and restarting the wait each time could postpone the view for as long as the repeats keep coming. So updateEmptyVisibility returns early when the value it receives equals the one already waiting. The opposite value always cancels the waiting one first, so an outdated change can never run after a newer flag.

Binding another controller is the other awkward moment. A show that is still waiting was caused by the earlier controller, yet it would ask for the empty view after the viewModel field has been replaced. bind therefore drops a waiting show when the controller actually differs. A waiting hide is left alone: if the new controller has no loading value yet, dropping the hide would leave the old view on screen with nothing to remove it. Binding the same controller again keeps the wait as it is.

Detaching needs no extra code. If the layout is not attached to a window when the flag arrives, View keeps the posted Runnable until attachment, and the wait effectively starts then, which suits a delay that is about what the user sees. I do not cancel on detach, because the observer might not fire again after reattachment, and a load still running would then never show its view.

The minimum time has one visible consequence when a load fails. updateErrorVisibility is a separate function and I leave it alone, so the error view can appear while the empty view is still serving its remaining time. This only happens for callers who set a minimum, and delaying an error to match would be worse. I state it in the property's KDoc so that nobody is surprised. The comment in the loading observer also has to change, because the view is no longer always created on the first call.

A test should control the main looper's clock and pin down these cases: both settings at zero give an immediate change in both directions; a load shorter than the delay never makes the view VISIBLE; a load slightly longer than the delay keeps it up for the full minimum; a repeated true does not extend the delay; a true during a waiting hide keeps the view up. One more case should bind a second controller during a waiting show and check that the view stays hidden until that controller reports loading itself.

@@ -3,11 +3,13 @@
  * StateLiveController's live data. attachTo reuses the single layout with the fixed id or adds
  * one. bind stores the controller and, given an owner, observes the loading, error and state
  * streams. Views are built on first use through the controller's createViewHolder, with kind 1 for
- * empty and 2 for error, then added as children and cached.
+ * empty and 2 for error, then added as children and cached. Showing the empty view can be delayed
+ * and hiding it can be held back, so that a short load does not flash on screen.
  */
 package com.belberio.lib.state.layout
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -29,6 +31,18 @@
    */
   internal var viewModel: StateLiveController? = null
 
+  /**
+   * How long loading must last, in milliseconds, before the empty view appears. Zero or less shows
+   * it at once. Set it before bind, which may deliver a loading value right away.
+   */
+  var emptyShowDelayMillis: Long = 0L
+
+  /**
+   * How long the empty view stays up once it has appeared, in milliseconds, even if loading ends
+   * earlier. Zero or less hides it at once. The error view does not wait for this time to pass.
+   */
+  var emptyMinShowMillis: Long = 0L
+
   init {
     // The fixed id lets attachTo find an existing overlay in the container instead of adding a
     // second one.
@@ -37,6 +51,16 @@
 
   private var emptyHolder: StateViewHolder? = null
   private var errorHolder: StateViewHolder? = null
+
+  // Uptime at which the loading flag made the empty view visible, null while it is not shown.
+  private var emptyShownAt: Long? = null
+
+  // The visibility that pendingEmptyChange will apply, null while nothing is waiting.
+  private var pendingEmptyVisible: Boolean? = null
+
+  private val pendingEmptyChange = Runnable {
+    pendingEmptyVisible?.let { applyEmptyVisibility(this, it) }
+  }
 
   companion object {
 
@@ -52,8 +76,52 @@
       layout: StateLayout,
       visible: Boolean
     ) {
+      // The same change may already be waiting; starting it again would only push it back.
+      if (layout.pendingEmptyVisible == visible) return
+      cancelPendingEmpty(layout)
+      val delay = emptyChangeDelay(layout, visible)
+      if (delay <= 0L) {
+        applyEmptyVisibility(layout, visible)
+      } else {
+        layout.pendingEmptyVisible = visible
+        layout.postDelayed(layout.pendingEmptyChange, delay)
+      }
+    }
+
+    /**
+     * Milliseconds to wait before the empty view changes; zero or less means now.
+     */
+    private fun emptyChangeDelay(
+      layout: StateLayout,
+      visible: Boolean
+    ): Long {
+      val shownAt = layout.emptyShownAt
+      return if (visible) {
+        // A view that is still up while its hide waits needs no second delay.
+        if (shownAt == null) layout.emptyShowDelayMillis else 0L
+      } else {
+        // A view that never appeared has no minimum time to serve.
+        if (shownAt == null) 0L
+        else layout.emptyMinShowMillis - (SystemClock.uptimeMillis() - shownAt)
+      }
+    }
+
+    private fun cancelPendingEmpty(layout: StateLayout) {
+      layout.pendingEmptyVisible ?: return
+      layout.pendingEmptyVisible = null
+      layout.removeCallbacks(layout.pendingEmptyChange)
+    }
+
+    private fun applyEmptyVisibility(
+      layout: StateLayout,
+      visible: Boolean
+    ) {
+      layout.pendingEmptyVisible = null
       layout.getEmptyView()?.let {
         it.visibility = if (visible) View.VISIBLE else View.GONE
+        // A repeated show keeps the time of the first one.
+        layout.emptyShownAt =
+          if (visible) layout.emptyShownAt ?: SystemClock.uptimeMillis() else null
       }
     }
 
@@ -83,13 +151,19 @@
   }
 
   fun bind(owner: LifecycleOwner?, viewModel: StateLiveController) {
+    if (this.viewModel !== viewModel && pendingEmptyVisible == true) {
+      // The waiting show comes from the earlier controller. A waiting hide may still run, since
+      // the new controller might not have a loading value yet.
+      cancelPendingEmpty(this)
+    }
     this.viewModel = viewModel
     // Without an owner, the controller is stored but nothing is observed.
     owner ?: return
     /// Loading
     viewModel.loadingVisible
       .observe(owner) {
-        // The loading flag toggles the empty view, creating that view on the first call.
+        // The loading flag toggles the empty view, after emptyShowDelayMillis or the rest of
+        // emptyMinShowMillis if they are set. The view is created when the first change is applied.
         updateEmptyVisibility(this, it)
       }
     /// Error
